The adapter is meant to let rows in one list use different layouts, because each item names its own row layout. Recycling ignores this. When the ListView hands back a row built from one item's layout for an item that uses another, the adapter binds into the wrong views, fails, logs an error and shows the stale row. Mixed-layout lists should recycle rows only between items that share a layout, so every row shows its own layout and content. Lists where all items use one layout, and the existing constructor call, must keep working unchanged.

Today `getView` inflates a row only when `convertView` is null, and the layout id comes from `imageAndText.getlisti()[0]`. When the ListView passes a recycled row, the adapter takes it as is, reads the `ViewCache` tag, and looks up the image and text views with ids from the current item. The comment beside the inflate call says rows in one list can use different layouts. The adapter never tells the ListView that, though. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the inherited single view type applies and any scrapped row can come back for any position.

Take two items: A uses layout X with image id iX, and B uses layout Y with image id iY. If A's row scrolls off and B needs a view, B receives the X row. `rowView.findViewById(iY)` returns null, `imageView.setTag` throws, and the catch logs "imageAndText.getlisti". B's slot then shows the old X row with A's picture and text. The text loop can fail in the same way when the ids differ. Nothing crashes, but the wrong content is displayed, and it stays until the row is rebuilt.

The fix the platform expects is to declare view types. In the constructor I collect the distinct `getlisti()[0]` values of the initial items, in order of first appearance, into a list of layout ids. A layout's index in that list is its view type. `getViewTypeCount` returns the size of the list, with a minimum of 1, so an empty list still reports one type. `getItemViewType` returns the index of the item's layout. The ListView's recycler then keeps a separate scrap pile per type and only hands X rows to X items. In the example, A gets type 0 and B gets type 1, and B only ever receives Y rows or null.

One limit of view types decides the rest of the design. The count must stay fixed once the adapter is set on the list, so it cannot grow when items with a new layout are added later through the `ArrayAdapter` add methods. For those items, and for items without a usable `getlisti`, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. That constant comes with the Adapter interface, so no import is needed. The list then does not scrap those rows into a typed pile. That alone does not close the gap: with a count of 1, the recycler probably still hands the current scrap to such a position. So `getView` also needs its own check.

For that check I remember which layout each inflated row came from. One option is to put the layout id into the view's tag, but the tag already holds the `ViewCache`, and keyed tags require resource ids as keys. A `WeakHashMap<View, Integer>` inside the adapter is simpler and does not keep dropped rows alive. `getView` now reads the item's layout id first. It inflates a new row when `convertView` is null, when the map has no entry for it, or when the entry differs from the item's layout. It records the layout of every row it inflates. A matching recycled row still follows the old path through the else branch that reads its `ViewCache`.

I considered doing only the `getView` check and skipping the view types. That would be correct but wasteful: in a list that alternates two layouts, nearly every recycled row would be rejected and inflated again. The view types prevent most mismatches, and the check catches the rest. The reverse choice, view types alone, leaves the late-item case described above.

Edge cases. A null item or a null or empty `getlisti` in the constructor is skipped rather than allowed to throw, because before this change such items only failed inside `getView`, where the catch handles them. In `getView` such an item still throws at the first `getlisti()[0]` and is caught, as before. The returned row is then the unchanged `convertView`, or null when none was passed, which matches what the old path returned. A list where every item uses the same layout gets exactly one type and index 0 everywhere, so it behaves as it does now. The constructor signature stays the same, so `new ImageAndTextListAdapter(this, list, list_main)` in the mock activity compiles and behaves as before. `asyncImageLoader` stays public and unchanged.

The image callback still finds its row through `findViewWithTag(imageUrl)` on the list, and the text loop still starts at index 2. Neither is touched. A freshly inflated row gets its URL tag set just as a reused one does.

The inline comment at the inflate call needs to say that a recycled row from another layout is not reused. The file header describes how `getlisti` is laid out, and it should gain one sentence saying that each distinct layout among the constructor's items is its own view type.

A test should build an adapter with items on two layouts and check that `getViewTypeCount` is 2 and that `getItemViewType` gives 0 and 1 in order of first appearance. It should pass a row built from layout X as `convertView` for a layout-Y item and assert that a different view comes back whose image view has id iY. It should pass an X row to an X item and assert that the same view is returned. Finally, it should add an item with a third layout after construction, assert that its type is `IGNORE_ITEM_VIEW_TYPE`, and assert that it still gets a freshly inflated row.

@@ -3,7 +3,8 @@
  * the row layout, index 1 the ImageView, and each later index a TextView set from getlists() at
  * the same index. Each adapter owns one AsyncImageLoader. A row shows a cached drawable at once,
  * or the item's getico resource until the loader's callback finds the row by its URL tag and swaps
- * the image in.
+ * the image in. Each distinct layout among the items given to the constructor is its own view
+ * type, so the list recycles a row only into a position that uses the same layout.
  */
 package com.lorvetix.asynclist;
 
@@ -18,7 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 异步图片加载包
@@ -27,6 +31,10 @@
 
 	private ListView listView;
 	public AsyncImageLoader asyncImageLoader;
+	// Distinct row layout ids, in order of first use; the index is the view type.
+	private final List<Integer> layoutIds = new ArrayList<Integer>();
+	// The layout each inflated row was built from, so a recycled row can be checked.
+	private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 
 
 	public ImageAndTextListAdapter(Activity activity, List<ImageAndText> imageAndTexts,
@@ -34,6 +42,32 @@
 		super(activity, 0, imageAndTexts);
 		this.listView = listView;
 		asyncImageLoader = new AsyncImageLoader();
+		// Each distinct row layout among the initial items becomes its own view type, so the
+		// ListView only recycles a row into a position that uses the same layout.
+		for (ImageAndText imageAndText : imageAndTexts) {
+			int[] li = imageAndText == null ? null : imageAndText.getlisti();
+			if (li != null && li.length > 0 && !layoutIds.contains(li[0])) {
+				layoutIds.add(li[0]);
+			}
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return Math.max(1, layoutIds.size());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ImageAndText imageAndText = getItem(position);
+		int[] li = imageAndText == null ? null : imageAndText.getlisti();
+		if (li == null || li.length == 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int index = layoutIds.indexOf(li[0]);
+		// Layouts first seen in items added later have no type of their own; getView still
+		// refuses to reuse a row built from a different layout for them.
+		return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -44,14 +78,17 @@
 		try {
 			// Inflate the views from XML
 			ImageAndText imageAndText = getItem(position);
-			if (rowView == null) {
+			int layoutId = imageAndText.getlisti()[0];
+			Integer rowLayout = rowView == null ? null : rowLayouts.get(rowView);
+			if (rowView == null || rowLayout == null || rowLayout.intValue() != layoutId) {
 				LayoutInflater inflater = activity.getLayoutInflater();
 				// The layout id comes from the item, so rows in one list can use different
-				// layouts.
-				rowView = inflater.inflate(imageAndText.getlisti()[0], 
+				// layouts; a recycled row built from another layout is not reused.
+				rowView = inflater.inflate(layoutId, 
 						null);
 				ViewCache viewCache = new ViewCache(rowView);
 				rowView.setTag(viewCache);
+				rowLayouts.put(rowView, layoutId);
 			} else {
 				ViewCache viewCache = (ViewCache) rowView.getTag();
 			}
